The empty-password test only checks that no account row is left at the end, so it also passes if saving never stores anything. The replacement test has the same gap. Both should first confirm that the initial save stores exactly one row.

Both tests in this class run two `SaveAccount` calls back to back and count rows only after the second one. In `emptyPasswordStoresNoAccount` the first save has the password "secret" and the last flag false. The second save has an empty password. The test then asserts that `storedIds()` has length 0. That check cannot tell two situations apart: the empty-password save removing an account that existed, and the first save never having stored one. If `SaveAccount` with the flag false silently wrote nothing, the test would still pass. In `saveStoresOneAccountAndTheSettings` the claim is that one row "must remain", which is meant to show that the second save replaced the first. But if the first save stored nothing, the single row would come from the second save alone, and the replacement would go untested.

The direct cure is to count rows between the two saves, using the `storedIds()` helper the tests already use, and to expect exactly 1. I prefer this to comparing field values after the first save. The username and other fields that a save with an empty auth name produces are not what these tests are about. A bare count is the property both tests rely on and adds no new assumptions. I also do not assert that the id stays the same across saves. Whether `cp_Default` updates the row or deletes and reinserts it is probably an internal detail, and the tests should not pin it.

Under the present lines, a `SaveAccount` that ignores the password with flag false gives 0 rows after the first save and 0 after the second, and the test passes. Under the new lines, that same behaviour fails at the intermediate `assertEquals(1, ...)`. Only a correct implementation gives 1 and then 0. In the first test, a correct implementation gives 1 after the first save and 1 after the second. A save that appends a new row gives 1 and then 2, which the final count already catches. With the new count, 0 and then 1 is caught as well.

The comments above each pair of saves describe what is proven, so they have to be reworded to state the intermediate expectation. All existing assertions stay as they are.

@@ -40,12 +40,15 @@
 
 	@Test
 	public void saveStoresOneAccountAndTheSettings() {
-		// Both saves share the same arguments except the user and the auth name. One row must
-		// remain, holding the second save's values.
+		// Both saves share the same arguments except the user and the auth name. The first save
+		// must store one row on its own, so that the single row left after the second save shows
+		// that the second save replaced it instead of being the only row ever stored.
 		new cp_Default(ctxt, "100", "Name", "user", "", "secret", "host:5060", true).SaveAccount();
+		assertEquals(1, storedIds().length);
 		new cp_Default(ctxt, "100", "Name", "user name", "auth", "secret", "host:5060", true).SaveAccount();
 
 		long[] ids = storedIds();
+		// Still one row, holding the second save's values.
 		assertEquals(1, ids.length);
 		SipProfile account = SipProfile.getProfileFromDbId(ctxt, ids[0], DBProvider.ACCOUNT_FULL_PROJECTION);
 		// The space in 'user name' is percent-encoded to %20, as SipUri.encodeUser does. The port
@@ -71,10 +74,12 @@
 
 	@Test
 	public void emptyPasswordStoresNoAccount() {
-		// After a save with a password and one with an empty password, both with the last flag
-		// false, no row may remain. has_already_setup is read with default true, so false proves
-		// it was written as false.
+		// Both saves have the last flag false. The save with a password must store one row, and
+		// the following save with an empty password must leave no row. Without the first count
+		// the final count of 0 would also hold if nothing were ever stored. has_already_setup is
+		// read with default true, so false proves it was written as false.
 		new cp_Default(ctxt, "100", "Name", "user", "", "secret", "host", false).SaveAccount();
+		assertEquals(1, storedIds().length);
 		new cp_Default(ctxt, "100", "Name", "user", "", "", "host", false).SaveAccount();
 		assertEquals(0, storedIds().length);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctxt).getBoolean("has_already_setup", true));
